The search result bean holds a row's affiliation as separate codes, one property per level. Anyone who wants the code at a chosen level, how far down the row is assigned, or the codes down to some level for grouping has to spell out each getter and decide alone what an empty or blank code means.

Let callers ask the bean for these by level number. A null, empty or blank code counts as not assigned and ends the chain, and a level outside 1 to 5 is refused with IllegalArgumentException. Existing properties and serialized data must keep working unchanged.

The affiliation of a row lives in numbered fields, syozkcd1 and syozkcd2 and so on up to syozkcd5, each with its own plain getter and setter. That suits whatever fills the bean from the search, but it is awkward for reading. The level is baked into the method name, so code that has the level as a number cannot use it without a chain of conditions written somewhere else.

The second gap is that nothing says when a level counts as assigned. The comment on the fields states that everything starts null and that setters store values as given, with no trimming or checks. A code can therefore be null, an empty string, or a run of spaces if the column is fixed width, which is probably possible here. Two readers who each write their own test can easily disagree about the same row.

I want the bean to answer three questions: what is stored at level n, how many levels are filled counting from level 1, and what the codes are down to a given level. The first becomes syozkcdAt, the second syozkLevel, the third syozkcdPath. The bean is the right home because it owns the five fields, and the answers depend on nothing but them.

Replacing the five fields with an array or a list would make the level access trivial, but I rule it out. The class is Serializable with a pinned serialVersionUID, and the comment there says that data written with this value can still be read back. Swapping the fields would leave that promise standing on paper while old streams silently lose their affiliation codes. A switch over the existing fields costs a few more lines and leaves the instance state alone. The new constant SYOZK_LEVEL_MAX is static, so it is not part of the serialized form either.

The names deliberately avoid the get prefix. A method called getSyozkLevel with no arguments would look like a bean property, and anything that copies or renders this object by its properties would suddenly pick up an extra one. An overload taking an int under the name getSyozkcd could likewise be taken for an indexed property. With syozkcdAt, syozkLevel and syozkcdPath the set of properties stays exactly what it is now.

Take a row with syozkcd1 "10", syozkcd2 "1010" and the other three null. Today a caller gets the two codes only by calling the getters one after another and testing each result. With the new methods syozkLevel() gives 2, syozkcdPath(5) gives a list of "10" and "1010", and syozkcdPath(1) gives just "10", which is what a subtotal per top level needs. syozkcdAt(3) gives null, the same as getSyozkcd3 would.

Gaps need a rule. Suppose syozkcd1 is "10", syozkcd2 is two spaces and syozkcd3 is "101001". I could skip the blank and return two codes, but then the second list entry would be a level 3 code sitting where level 2 belongs, and two rows could compare equal at a position while meaning different levels. Stopping at the first unfilled level keeps list index i tied to level i + 1. So syozkLevel() gives 1 and the path holds only "10". The value is not lost, since syozkcdAt(3) still returns "101001".

Blank detection uses a null check and then trim, which together cover null, the empty string and ordinary spaces. It does not treat a full-width space as blank, so such a code counts as filled. I accept that for a code column and do not want to bring in a broader notion of whitespace. The trimming is only for the test: the path and syozkcdAt both hand back the stored string, so "10 " comes out as "10 " and matches what getSyozkcd1 returns.

For levels out of range, returning null would be the quiet option, but null already means that nothing is stored, and a caller who counts from 0 would never learn of the mistake. IllegalArgumentException with the offending number in the message is clearer. The same applies to the limit passed to syozkcdPath: 0 and 6 are refused, while a limit deeper than the row is filled is fine and simply yields the shorter list. A row with no affiliation at all gives level 0 and an empty list, never null.

The returned list is built fresh on each call, so a caller may sort or extend it without touching the bean. That also means later setter calls do not show up in a list already obtained, which is the sensible behaviour for a grouping key kept from the previous row. At most five short strings are copied, so I see no reason to hold on to the result inside the bean.

Nothing that exists has to move. The break name service reads getCytnamR and falls back to getCytanicd, and the DAO hands out lists of this bean; neither depends on anything I touch. The comments do need some care: the class description should point to the level access, the remark about unchecked setters should say what that means for blank codes, and the affiliation fields should warn that another level also has to be reflected in syozkcdAt and the constant.

Tests should pin down the row with two filled levels, the completely empty row, the row with all five filled, and the gap case with a blank second level. Each of the five numbers should be checked against its own getter using distinct values, because a slip in the switch would otherwise go unnoticed. Levels 0 and 6 should be rejected by both methods that take a number. One more case should change the returned list and confirm that the bean still reports the same codes.

@@ -3,10 +3,15 @@
 import com.belnonex.campus.system.gakno.common.bean.BreakNameResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DB検索結果格納用Bean.
+ * <p>
+ * Besides the plain properties, the affiliation codes can be read by level number: see
+ * {@link #syozkcdAt(int)}, {@link #syozkLevel()} and {@link #syozkcdPath(int)}.
  */
 public class GknoHkrpResponse implements Serializable, BreakNameResponse {
     /**
@@ -14,6 +19,10 @@
      * such data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6484571041041427559L;
+    /**
+     * Number of affiliation levels a row can hold. Levels are counted from 1.
+     */
+    public static final int SYOZK_LEVEL_MAX = 5;
     // 対象No
     private String taisyono;
     // 氏名C
@@ -26,7 +35,8 @@
     // 発行日
     private Date hakkoudy;
     /**
-     * All fields start null. Setters store values as given, with no trimming or checks.
+     * All fields start null. Setters store values as given, with no trimming or checks. A code can
+     * therefore be null, empty or blank; syozkLevel treats all three as not assigned.
      */
     private String jyusyucd;
     private String bunsynam;
@@ -51,6 +61,10 @@
     private Long printyen;
     // 設置CD
     private String settiCd;
+    /**
+     * Affiliation codes, one field per level. A further level also has to be added to syozkcdAt
+     * and SYOZK_LEVEL_MAX.
+     */
     // 所属CD１
     private String syozkcd1;
     // 所属CD２
@@ -341,6 +355,64 @@
     }
 
     /**
+     * Not named as a getter, so that it is not taken for a bean property.
+     *
+     * @param level affiliation level, 1 to SYOZK_LEVEL_MAX
+     * @return the code of that level as stored, which may be null or blank
+     * @throws IllegalArgumentException if level is out of range
+     */
+    public String syozkcdAt(int level) {
+        switch (level) {
+            case 1:
+                return syozkcd1;
+            case 2:
+                return syozkcd2;
+            case 3:
+                return syozkcd3;
+            case 4:
+                return syozkcd4;
+            case 5:
+                return syozkcd5;
+            default:
+                throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * @return number of levels filled without a gap from level 1, or 0 if level 1 is not assigned
+     */
+    public int syozkLevel() {
+        int filled = 0;
+        while (filled < SYOZK_LEVEL_MAX && isFilled(syozkcdAt(filled + 1))) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Stops at the first level that is not assigned, so index i always holds level i + 1.
+     *
+     * @param maxLevel deepest level to include, 1 to SYOZK_LEVEL_MAX
+     * @return a new list of the codes as stored, empty if level 1 is not assigned
+     * @throws IllegalArgumentException if maxLevel is out of range
+     */
+    public List<String> syozkcdPath(int maxLevel) {
+        if (maxLevel < 1 || maxLevel > SYOZK_LEVEL_MAX) {
+            throw new IllegalArgumentException("maxLevel out of range: " + maxLevel);
+        }
+        int depth = Math.min(maxLevel, syozkLevel());
+        List<String> path = new ArrayList<>(depth);
+        for (int level = 1; level <= depth; level++) {
+            path.add(syozkcdAt(level));
+        }
+        return path;
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * @return gradeCd
      */
     public String getGradeCd() {
